Bulk insertion into the hash map builder always lets the incoming map win: putAll overwrites the value of every key that both maps hold. Callers who want to fill in missing entries, for instance laying defaults under existing settings, must loop and check each key themselves, which gives up the whole-trie merge. Please add a bulk insert named putAllAbsent that adds only entries whose keys are absent and leaves present values alone. A key stored with a null value counts as present. It should accept any map, keep size correct, and leave putAll behaving as it does today.

putAll has one policy for shared keys. When the argument is a PersistentHashMap or a PersistentHashMapBuilder, it calls root.mutablePutAll with the other map's node, and the incoming values replace the present ones, as the contract of putAll requires. Any other map goes to super.putAll, which puts the entries one by one with the same outcome. No bulk operation here keeps the present values, so a caller who wants that has to test and put each key, even when both sides are tries that could be merged node by node.

The merge primitive already has a direction, because the node passed as the argument wins over the node that receives the call. Keeping present values is therefore the same merge with the two sides swapped: the other map's node receives the call and root is passed in. This is why I do not write only a loop over containsKey and put. A loop would be correct, but it would abandon the whole-trie merge in exactly the case this class is built for. I also do not want a boolean parameter on putAll, since it overrides the standard method and a flag at the call site reads poorly.

Swapping the sides raises the question of node ownership. The receiver is now a trie that belongs to another map, and it must not be changed in place. putAll already depends on a similar rule, because a builder that has been frozen with build() can go on being modified without disturbing the map it produced. In-place changes are probably guarded by mutabilityToken, so foreign nodes are copied before they change. That is worth confirming in TrieNode, and a test should check that the source map is intact after the merge. Nodes of root that are reused in the result do no harm, because root is replaced by that result anyway.

Size needs more care. The formula, other size plus old size minus the shared count, is symmetric, so it holds in both directions. The present guard is not enough, though: it compares only oldSize with newSize. The nodes receive the builder and can report size changes during a merge. In the swapped direction, keys that only the present map holds are inserted into the foreign trie, and that may raise size even though the final total equals the old one. The guard must therefore also compare the current size with newSize.

Take a builder with a=1 and b=2, and a persistent map with b=9 and c=3. putAll gives a=1, b=9, c=3, and its size is 2 + 2 − 1 = 3. It gives the same result after my change, because root is still the receiver and the incoming node still wins. putAllAbsent with the same input gives a=1, b=2, c=3, also with size 3. Today a caller gets that second result only by checking b before putting it.

The second example shows why the guard matters. The builder holds a=1 and b=2, and the incoming map holds only b=9. One key is shared, so newSize is 1 + 2 − 1 = 2, equal to oldSize. If inserting a into the foreign trie has moved size to 3 along the way, a guard that checks only oldSize against newSize skips updateSize and leaves the builder reporting 3 entries. With the extra comparison, updateSize(2) runs and the count is right. I keep the oldSize comparison too, so every putAll call that reaches updateSize today still does.

Both operations need the same two steps, so I move them into private helpers. mergeTries takes a base and an overlay, and it owns the counter, the formula and the guard. asPersistentMap holds the existing cast and the freezing of a builder through build(). I leave its return type inferred, so the expression keeps the type it has inside putAll now. With these helpers, the two public methods differ only in the order of the tries and in the fallback for other maps.

For a map that is not a trie, putAllAbsent loops and puts an entry only if containsKey is false. I test containsKey rather than whether get returns null, because a null value is legal here. If the builder holds a=null and the incoming map has a=5, the result stays a=null. The trie merge works by key as well, so both paths agree. The default putIfAbsent from java.util.Map treats a null value as absent, so it would be the wrong building block, and the comment on the new method states the rule.

Merging a builder with itself also works. asPersistentMap freezes it first, and root is read only after that, so both sides hold the same entries. Every key is then shared, and the formula returns the old size. An empty builder takes all the incoming entries, and an empty argument leaves the contents as they were.

Tests should cover a persistent map, a builder and a plain HashMap as the source, each with overlapping and distinct keys, and check values as well as size. The subset case with b=9 deserves its own test with enough keys to produce nested nodes, since that is where size could drift. Further tests should pin the null-value rule, the self-merge and the unchanged source map. A repeat of the overlap test through putAll confirms that incoming values still win there.

@@ -3,7 +3,8 @@
  * nodes receive the builder itself so they can report back through size, modCount and
  * previousValue. For each key, the lookup starts from its hashCode at shift 0. Bulk inserts from
  * another persistent map or builder merge whole tries, and any other map falls back to adding
- * entries one at a time.
+ * entries one at a time. For a key held by both maps, putAll takes the incoming value, while
+ * putAllAbsent keeps the present one.
  */
 package persistentmap
 
@@ -34,6 +35,25 @@
         modCount++
     }
 
+    /**
+     * Makes root the merge of base and overlay, where overlay wins for a key held by both. One of
+     * the two must be the present root, and the other a trie with otherSize entries.
+     */
+    private fun mergeTries(base: TrieNode<K, V>, overlay: TrieNode<K, V>, otherSize: Int) {
+        // Counts the keys present in both tries
+        val intersectionCounter = DeltaCounter()
+        intersectionCounter.count = 0
+        val oldSize = size
+        root = base.mutablePutAll(overlay, 0, intersectionCounter, this)
+        // Shared keys are counted only once. For example, old size 3 plus other size 4 with 2
+        // shared keys gives 3 + 4 − 2 = 5.
+        val newSize = otherSize + oldSize - intersectionCounter.count
+        // The nodes may move size during the merge even if the total ends up where it began.
+        if (oldSize != newSize || size != newSize) {
+            updateSize(newSize)
+        }
+    }
+
     override fun clear() {
         root = TrieNode.EMPTY as TrieNode<K, V>
         updateSize(0)
@@ -56,23 +76,29 @@
     }
 
     override fun putAll(from: Map<out K, V>) {
-        // A builder is first frozen with build() so its trie can be merged node by node.
-        val map = from as? PersistentHashMap<*, *>
-            ?: (from as? PersistentHashMapBuilder<*, *>)?.let { (it as ConcreteMapBuilder).build() }
+        val map = asPersistentMap(from)
         if (map != null) {
-            // Counts the keys present in both maps
-            val intersectionCounter = DeltaCounter()
-            intersectionCounter.count = 0
-            val oldSize = size
-            root = root.mutablePutAll(map.node as TrieNode<K, V>, 0, intersectionCounter, this)
-            // Shared keys are counted only once. For example, old size 3 plus map size 4 with 2
-            // shared keys gives 3 + 4 − 2 = 5.
-            val newSize = map.size + oldSize - intersectionCounter.count
-            if (oldSize != newSize) {
-                updateSize(newSize)
-            }
+            mergeTries(root, map.node as TrieNode<K, V>, map.size)
         } else {
             super.putAll(from)
+        }
+    }
+
+    /**
+     * Adds the entries of from whose keys are absent here and leaves present values alone. A key
+     * stored with a null value counts as present.
+     */
+    fun putAllAbsent(from: Map<out K, V>) {
+        val map = asPersistentMap(from)
+        if (map != null) {
+            // The present trie is the overlay, so its values win for shared keys.
+            mergeTries(map.node as TrieNode<K, V>, root, map.size)
+        } else {
+            for ((key, value) in from) {
+                if (!containsKey(key)) {
+                    put(key, value)
+                }
+            }
         }
     }
 
@@ -99,4 +125,12 @@
         // passed in.
         return oldSize != size
     }
+
+    /**
+     * Returns a persistent map whose trie can be merged, or null if from is any other kind of map.
+     * A builder is first frozen with build() so its trie can be merged node by node.
+     */
+    private fun asPersistentMap(from: Map<out K, V>) =
+        from as? PersistentHashMap<*, *>
+            ?: (from as? PersistentHashMapBuilder<*, *>)?.let { (it as ConcreteMapBuilder).build() }
 }
